The timezone selection screen shows the current time in the chosen zone, but that time goes stale while the screen stays open: it only updates when the screen resumes or the user picks a zone. When the caller passes no offset, the screen also keeps the device zone it found at opening, even if the device changes zone before the user confirms.

Keep the time current while the screen is visible. When the zone comes from the device, let the label, the time and the confirmed result follow it. A passed offset or a picked zone must never be replaced.

The time on this screen is refreshed from two places: `onResume`, which calls `updateTime()`, and the dialog's `onItemSelected`, which does the same after a pick. Nothing else in these paths reacts to time passing. If the user opens the screen and leaves it in front, the displayed time is simply the time of the last resume or the last pick. That defeats its purpose, because a user probably compares it with a clock nearby to decide whether the zone is right.

The second gap is in the seeding in `onCreate`. The float extra `"timezone"` defaults to 999f, and that value means that no offset was passed, so `TimezoneUtils.getCurrentTimezone(this)` supplies the zone. This is read once. Afterwards nothing records that the zone came from the device rather than from the caller, so `onResume` cannot know that it may be reread. A user who leaves for the system settings, corrects the device zone and returns to the same activity instance still has the old zone in `currentTimezone`.

For the clock itself, Android already offers the right signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute, as the minute changes, which matches a short time display if it shows hours and minutes, as the name `getShortTimeByLocalTimezone` used elsewhere in this class suggests. The alternative is a `Handler` that reposts itself, but then I would have to align it to the minute boundary, and it would not notice a user setting the clock by hand. With a receiver I can add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter and treat all three signals alike.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing it with `onResume` and `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and a frozen clock there would be the same fault again. `onResume` keeps its refresh, because it covers whatever changed while the receiver was not registered. Since `onStart` runs before `onResume`, registration comes first and the refresh second, so no change can slip between the two.

Registering in code is required and not just convenient, since the system does not deliver `ACTION_TIME_TICK` to receivers declared in the manifest. All three actions are protected broadcasts that only the system may send. For that reason the two-argument `registerReceiver` is enough, even on Android versions that demand an exported flag for receivers of ordinary broadcasts.

For the zone I need one piece of state, a boolean `followsDeviceTimezone`. It is set in `onCreate` to the result of `timezoneValue == 999f`, and the choice between `getCurrentTimezone` and `parseTimezoneByOffset` then depends on it. The branches give the same zone as before for every input: 999f leads to the device zone, and any other value leads to the parsed offset. I prefer this to comparing `currentTimezone` with the device zone later, because a caller may pass an offset that happens to equal the device's, and that zone must not start moving.

A pick in the dialog ends the following. `onItemSelected` sets the flag to false before it stores `selectedTimezone`, and it does so even when the picked row is the device's own zone. Someone who deliberately taps a row expects that row to come back as the result, whatever the device does in the meantime. Nothing sets the flag to true again within the same activity instance, so a pick is final until the user makes another one.

The shared step is a private function, `refreshTimezoneAndTime`, called from both the receiver and `onResume`. If the flag is set, it reads the device zone again and stores it through `setCurrentTimezone`, which is also how a pick is stored; then it always calls `updateTime()`. It rereads the zone on every tick, and not only on `ACTION_TIMEZONE_CHANGED`, because a daylight saving shift changes the device's offset without a change of zone. Whether `getCurrentTimezone` takes that shift into account still has to be checked, but if it does, the screen follows it within a minute.

There is one trap in that step. `setCurrentTimezone` accepts null, and for null it probably stores an empty zone while leaving the old label in place. A failed lookup in the middle of a session would then leave the screen showing one zone and confirming something else. I therefore hold the lookup in a nullable local variable and only pass it on when it is non-null, so a failed reread keeps the last good zone. If the very first lookup in `onCreate` gives null, that is handled as it is today, except that a later refresh may now fill the zone in.

Take a screen opened with 999f at 14:05 on a device at offset 3. Under the present lines, if it stays in front until 14:07, it still shows 14:05. If the device moves to offset 5 and the user confirms, the zone from opening is what `sendResult` reads, so the caller probably receives 3. Under the new lines the ticks bring the display to 14:06 and then 14:07, and the change of zone replaces `currentTimezone`, so the confirmed value becomes 5, provided that `getCurrentTimezone` reports the new zone.

Now take the same screen opened with 3f. Here `followsDeviceTimezone` is false, so the change of the device zone leaves `currentTimezone` alone and the result stays at offset 3, as it is now. Only the time display gains from the ticks. The same holds after a pick: if the user picks the row for offset 7 and the device then changes zone, offset 7 is kept.

For callers, `getIntent` keeps its signature, so `BaseWaterControlFragment`, which passes its own `localTimezone`, needs no change. `WaterSettingsClickListener` builds its intent directly, and if it supplies extras without a `"timezone"` entry, it gets the default of 999f and therefore the following behaviour, which is what that default should mean. The comment in `getIntent` about 999f has to say that the screen keeps following the device, and the header comment has to describe the receiver.

A test should pin down a few things. With 999f, changing the default zone and sending `ACTION_TIMEZONE_CHANGED` should update both the label and the confirmed result. With an explicit offset, and again after a pick, the same broadcast should leave both unchanged. A tick after advancing the clock should update the time text, and going through stop and start repeatedly should leave exactly one registration and no leaked receiver after the activity is stopped. `WaterHeaterTest` already launches this activity for a result, so it is probably the natural place for these cases.

@@ -2,13 +2,17 @@
  * Lets the user choose a timezone, shows the current time in it and returns its offset value.
  * onCreate seeds currentTimezone from the passed offset or from the device's own zone. The change
  * link opens a single-choice dialog over TimezoneUtils.getTimezones, and each pick updates the
- * label and the time. updateTime and sendResult both read currentTimezone, and onResume refreshes
- * the time whenever the screen comes back to the foreground.
+ * label and the time. updateTime and sendResult both read currentTimezone. onResume refreshes the
+ * screen whenever it comes back to the foreground, and between onStart and onStop timeReceiver
+ * refreshes it every minute and on each change of the device's clock or zone. As long as the zone
+ * comes from the device, and not from the caller or from a pick, every refresh also rereads it.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -28,6 +32,22 @@
      */
     private var currentTimezone: LocalTimezone? = null
 
+    /**
+     * True while the zone on screen is the device's own, that is, no offset was passed and the
+     * user has not picked a zone. The screen then follows the device when its zone changes.
+     */
+    private var followsDeviceTimezone = false
+
+    /**
+     * Keeps the time current while the screen is visible. Registered in onStart and unregistered
+     * in onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimezoneAndTime()
+        }
+    }
+
     override fun getContentResourcesId(): Int =
         ru.rusklimat.ballu.R.layout.activity_water_select_timezone
 
@@ -38,12 +58,14 @@
         // Extras must be present: the bundle!! on the next line throws if the activity was started
         // without them, so launch it through getIntent.
         val bundle = intent.extras
-        // 999 means no offset was passed, so the device's own timezone is used
+        // 999 means no offset was passed, so the device's own timezone is used and followed
         val timezoneValue = bundle!!.getFloat("timezone", 999f)
-        setCurrentTimezone(if (timezoneValue != 999f) TimezoneUtils.parseTimezoneByOffset(
+        followsDeviceTimezone = timezoneValue == 999f
+        setCurrentTimezone(if (followsDeviceTimezone) TimezoneUtils.getCurrentTimezone(this)
+        else TimezoneUtils.parseTimezoneByOffset(
             this,
             timezoneValue
-        ) else TimezoneUtils.getCurrentTimezone(this))
+        ))
         val editTimezoneTextView = findViewById<TextView>(R.id.change_timezone_text_view)
         editTimezoneTextView.setOnClickListener {
             val timezones: List<LocalTimezone> = TimezoneUtils.getTimezones(this)
@@ -63,6 +85,9 @@
                         // built from, so the pick maps straight back to its LocalTimezone.
                         val selectedTimezone =
                             timezones[position] as LocalTimezone
+                        // A pick is the user's own choice, so the device's zone must not replace
+                        // it later, even if both are the same zone right now.
+                        followsDeviceTimezone = false
                         setCurrentTimezone(selectedTimezone)
                         updateTime()
                     }
@@ -75,10 +100,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts. ACTION_TIME_TICK arrives once a minute, and
+        // only at receivers that are registered in code.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate, so the time is shown on first display and refreshed each
-        // time the screen returns.
+        // Also runs on first display, so the time is shown at once, and catches up with any change
+        // made while timeReceiver was not registered.
+        refreshTimezoneAndTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current time. If the screen follows the device, the device's zone is read again
+     * first, so the label, the time and the result all move to the new zone together.
+     */
+    private fun refreshTimezoneAndTime() {
+        if (followsDeviceTimezone) {
+            val deviceTimezone: LocalTimezone? = TimezoneUtils.getCurrentTimezone(this)
+            // A null zone would empty currentTimezone but leave the old label, so the last known
+            // zone is kept instead.
+            if (deviceTimezone != null) {
+                setCurrentTimezone(deviceTimezone)
+            }
+        }
         updateTime()
     }
 
@@ -125,7 +182,8 @@
         @JvmStatic
         fun getIntent(context: Context?, timezone: Float): Intent {
             val intent = Intent(context, WaterSelectTimezoneActivity::class.java)
-            // Passing 999f makes the screen start from the device's own timezone.
+            // Passing 999f makes the screen start from the device's own timezone and follow it
+            // until the user picks another one.
             intent.putExtra("timezone", timezone)
             return intent
         }
